The connection settings in db.xml are taken exactly as written, and they win over Java system properties. An installation that differs from another only in its database name or user therefore needs its own edited copy of the file. Let the user, URL, driver class and type elements refer to system properties, written as ${name}, or ${name:default} to give a fallback. A reference with neither a set property nor a fallback should stay as written. Passwords must never be searched for references, and files without references must load as they do today.

The loader takes the text of the user, URL, driver class and type elements and puts it straight into the m_props table. Nothing looks inside the text on the way, so whatever db.xml says for the URL or the user is what every later lookup gets, apart from the trimming that getValue does.

The class comment gives the lookup order: the table loaded from db.xml first, then Java system properties, then the caller's default. That order means a system property can only fill a gap. It cannot vary a setting that db.xml already holds, and after a successful load the table holds all of the connection settings. Someone who wants one file for two installations has no lever, because a -D option for db_url is simply never consulted.

The obvious alternative is to turn the order round and let system properties win. I don't want that. It would change the result for any process that happens to have such a property set today, and it would contradict the documented order. It is also too coarse: to change only the database name, the operator would have to repeat the whole URL on the command line. A reference inside the text keeps db.xml in charge, since the file itself says which part may vary and what the property is called.

The form I settle on is ${name}, with an optional fallback after the first colon, as in ${name:default}. The name may not contain a colon or a brace, and the fallback may not contain a brace. Splitting at the first colon matters because connection URLs are full of colons, so a fallback that itself holds colons still arrives whole. An empty name such as ${:x} does not match the pattern at all, which is convenient because System.getProperty rejects an empty key with an exception.

Take the URL text jdbc:db2:${app.db.name:SAMPLE}. Under the present lines the table receives exactly that string, braces included, whatever the system properties are. Under the new lines, a process started with app.db.name set to ORDERS stores jdbc:db2:ORDERS, and one without that property stores jdbc:db2:SAMPLE. A plain jdbc:db2:SAMPLE has nothing to match, so it goes into the table character for character as it does now.

A reference without a fallback needs a decision when its property is missing. Replacing it with nothing would give jdbc:db2: for the text jdbc:db2:${app.db.name}, which hides the cause. Throwing would land in the loader's catch block, and the comment there says that later lookups then fall back to system properties or defaults, which is a harsh result for one forgotten option. Leaving the reference as written is milder, and the unresolved name then probably turns up in whatever the driver says when it refuses the URL. It also means that a file which already contains such text keeps its value unless a property of that very name is set.

A property that is set but empty counts as set, so its empty value is used and the fallback is not. That follows the same idea as the lookup order, where only absence moves on to the next source. The replacement is also a single pass: if a property's value itself contains ${other}, that text is kept and not searched again. This rules out endless loops and keeps the result easy to predict.

The password has to stay outside all this. A password may legitimately contain a dollar sign and braces, and silently rewriting part of it would produce a login failure that is hard to trace. So the put for DB_PASSWORD stays as it is, while the user, URL, class name and type around it go through the new step. Both the plain and the decrypted password end up under that one key, so leaving the single put alone covers both cases.

Order of initialisation needs care. The properties are loaded from a static block, and static initialisers run from top to bottom. The compiled pattern is not a compile-time constant, so if it were declared below that block it would still be null when the loader runs, and the resulting NullPointerException would be swallowed by the general catch. I therefore declare it above the block and say so in its comment, so that nobody tidies it to the end of the class.

Property values may also hold characters that a regular expression replacement treats specially. On Windows, a value with a backslash, or a user name with a dollar sign, would be mangled or raise an exception if passed raw to appendReplacement. Matcher.quoteReplacement makes the value literal. It is needed for the unresolved case too, because there the text being put back begins with a dollar sign.

Resolution happens once, at load, and not in getValue. AbstractDBManager copies the class name, URL, user and password into static final fields, so a property changed later would not reach it anyway; resolving per lookup would only let different callers see different answers. Values passed to setValue are not searched either, since the feature concerns db.xml. The class comment should state that properties have to be set before the class loads. If other tools or scripts parse db.xml by themselves, they will see the raw references, and that still has to be checked before anyone uses references in a shared file.

A test can call the resolving method directly, as it is reachable from the same package. It should pin down a set property, a missing one with a fallback, a missing one without, a fallback containing colons, two references in one text, a value with a backslash and a dollar sign, and text with no reference. A loader test with a sample db.xml should also confirm that a plain password containing ${app.db.name} comes back unchanged while that property is set, because that is the one promise the resolving method cannot keep by itself.

@@ -2,7 +2,9 @@
  * Reads the database connection settings from db.xml once, when the class initialises, and keeps
  * them in a static Properties table. loadDBProps reads the user, URL, driver class and type
  * elements, and it stores the plain password or, when that element is empty, the decrypted
- * encrypted one. getValue serves lookups from that table and trims the result. setValue overrides
+ * encrypted one. References such as ${name} or ${name:default} in the user, URL, driver class and
+ * type are replaced from the Java system properties while loading; the password is never searched
+ * for them. getValue serves lookups from that table and trims the result. setValue overrides
  * or removes entries in memory only and never writes db.xml back.
  */
 package com.ibm.ccd.common.generate.config;
@@ -13,6 +15,8 @@
 import com.ibm.ccd.common.util.XMLUtils;
 
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,6 +32,20 @@
  * <li>The given default</li>
  * <li>Null, if none of the above</li>
  * </ol>
+ * <p>
+ * The user, URL, driver class and type in db.xml may refer to Java system
+ * properties, so that one file can serve several installations:
+ * <ul>
+ * <li><code>${name}</code> is replaced by the system property, and stays as
+ * written when that property is not set</li>
+ * <li><code>${name:default}</code> is replaced by the system property, or by
+ * the default when that property is not set</li>
+ * </ul>
+ * For example: <code>jdbc:db2:${app.db.name:SAMPLE}</code>
+ * <p>
+ * References are replaced once, when db.xml is loaded, so the system
+ * properties have to be set before this class is first used. The password
+ * elements are always taken literally.
  *
  */
 public class DBConfiguration {
@@ -83,6 +101,14 @@
 
 	private static Logger m_logger = Logger.getLogger(DBConfiguration.class.getName());
 
+	/**
+	 * A reference to a system property inside a db.xml value. Group 1 is the property name, group 2
+	 * the default after the first colon, or null when the reference has none.
+	 * This must stay above the static block below, which already needs it.
+	 */
+	private static final Pattern SYSTEM_PROPERTY_REFERENCE =
+		Pattern.compile("\\$\\{([^{}:]+)(?::([^{}]*))?\\}");
+
 	// load properties at startup
 	static {
 		loadDBProps();
@@ -125,11 +151,13 @@
 				NodeList type = root.getElementsByTagName(DB_TYPE);
 				String dbType = type.item(0).getTextContent();
 
-				m_props.put(DB_USER, userName);
+				// The password is stored literally, because it may itself contain text that looks
+				// like a reference.
+				m_props.put(DB_USER, resolveReferences(userName));
 				m_props.put(DB_PASSWORD, pwd);
-				m_props.put(DB_URL, dbUrl);
-				m_props.put(DB_CLASS_NAME, dbClassName);
-				m_props.put(DB_TYPE, dbType);
+				m_props.put(DB_URL, resolveReferences(dbUrl));
+				m_props.put(DB_CLASS_NAME, resolveReferences(dbClassName));
+				m_props.put(DB_TYPE, resolveReferences(dbType));
 
 			} catch (Exception e) {
 				// The error is only printed and the class still loads, so later lookups fall back
@@ -142,6 +170,30 @@
 			// mark as loaded, even after a failure, so loading is not retried
 			m_bDBPropsLoaded = true;
 		}
+	}
+
+	/**
+	 * Replaces the references to Java system properties in a value from db.xml. The text that
+	 * replaces a reference is not searched for further references.
+	 *
+	 * @param sText
+	 * @return the text with every reference replaced that has a set property or a default
+	 */
+	protected static String resolveReferences(final String sText) {
+		Matcher matcher = SYSTEM_PROPERTY_REFERENCE.matcher(sText);
+		StringBuffer sbResult = new StringBuffer();
+		while (matcher.find()) {
+			String sValue = System.getProperty(matcher.group(1));
+			if (null == sValue)
+				sValue = matcher.group(2);
+			// neither property nor default, so keep the reference as written
+			if (null == sValue)
+				sValue = matcher.group();
+			// quoted, because the value may contain backslashes or dollar signs
+			matcher.appendReplacement(sbResult, Matcher.quoteReplacement(sValue));
+		}
+		matcher.appendTail(sbResult);
+		return sbResult.toString();
 	}
 
 	/**
